The balance check in BalanceCalculator spells out the same rules several times. The quantity per weight ratio is worked out separately in three loops, the one-unit step scaled by 0.99 in two of them, the sign comparison twice while recording a position, and the call that picks an account sits in two branches of needsRebalance. Anyone adjusting one of these rules has to find every copy, and a missed one makes the check disagree with itself. Each rule should be stated once, with every result, selected account and selected amount staying exactly as today.

The class decides whether an instrument needs a rebalance by comparing, per account, the held quantity in amounts with the rounded quantity in weights. That comparison is simple arithmetic, but it is written out afresh wherever it is needed. Each of the three loops unboxes weights.get(spec) into a double, unboxes amounts.get(spec) into an int and divides one by the other. Nothing gives that quotient a name, so a reader has to confirm each time that it really is the same quotient.

The step rule is the more delicate copy. In needsRebalance and again in computeBalance, end is qty + 1 when firstQty is positive and qty - 1 otherwise, and end / weight is then multiplied by 0.99. These two must agree, because one contributes to the balance and the other builds the band the balance is tested against. If somebody changes 0.99 in only one loop, the code still compiles and the check quietly starts judging accounts by a different measure than the one behind the balance.

Recording has its own pair. The weight is compared with firstValue and the quantity with firstQty, and both do the same thing: adopt the value while the remembered one is 0, otherwise set mixedSign when the product is negative. Only the variable names differ. The comment above them explains the zero case for both at once, which tells me that it is one rule applied twice.

The last repetition is in needsRebalance, where selectBestAccount(balance, portfolio) followed by return true appears once for mixed signs and once inside the band loop. The method therefore answers two questions at the same time: whether a rebalance is needed, and what to do once it is. I want the decision separated from the consequence, so that the selection is called from one spot.

I considered replacing the two maps with one map to a small holder object carrying both numbers. It would be tidy, and it would remove the need for the keys to match. But weights and amounts are package-visible fields, and other classes in the package may read them, which would have to be checked first. Methods that take an AccountSpec and read the existing maps remove the duplicated arithmetic without touching that surface, so I prefer those.

So ratio(spec) returns the signed quantity divided by the weight, and nextRatio(spec) returns the signed, stepped and scaled version. I keep both signed on purpose. computeBalance feeds signed values to CheckBalance.max and CheckBalance.min, the selection loop subtracts a signed target before taking the absolute value, and only the band test wants absolute values. Putting Math.abs inside the helpers would suit the band test and break the other two for short positions, so Math.abs stays with the callers that need it.

Take an account with weight 10 and quantity 25 while firstQty is positive. At present the band loop computes pos as 2.5, end as 26 and last as 2.574, and computeBalance derives the same 2.5 and 2.574 from its own lines. With the helpers, ratio gives 2.5 and nextRatio gives 2.574 to both. The operations and their order are identical, division first and the factor second, so I expect no difference even in the last bits of the doubles.

A zero quantity is the edge case I want to keep straight. With weight 10, quantity 0 and firstQty at -4, end is -1, the stepped ratio is -0.099, and the band runs from 0 to 0.099 once absolute values are taken. If firstQty is still 0 because no account holds anything, the step also goes downward, since the condition is strictly greater than zero. The helper uses the same strict comparison, and the comment describing that behaviour moves along with it.

For the signs, trackSign takes the remembered value and the new one and returns what should be remembered from then on. Recording weight 10 and then weight -5 today leaves firstValue at 10 and sets mixedSign because the product is -50. With the helper, the first call returns 10, the second sets the flag and again returns 10. A quantity of 0 followed by -4 leaves firstQty at -4 without setting the flag, both now and afterwards. The product stays an int multiplication; I am not using this cleanup to change how very large values compare.

needsRebalance then becomes a short statement: return false if the signs are not mixed and the balance is within every band, otherwise select an account and return true. The band test moves into isOutsideAnyBand, which keeps the early exit for fewer than two accounts. Short-circuit evaluation matters here. With mixed signs the band test is never entered, just as the early branch avoids it today, so a single account whose weight was recorded with both signs still goes straight to the selection.

In the selection loop only the source of the numbers changes. The deviation becomes Math.abs(ratio(spec) - target), and bestAmount is read from amounts when an account wins. For weight 10 and quantity 25 against a target of 3.0, the deviation is 0.5 either way and bestAmount is 25. The comparison stays strictly greater and the iteration still runs over weights.keySet(), so a tie goes to the same account as before, and all-zero deviations still leave bestSpec alone.

One comment would become false if I left it. recordPosition says that the loops rely on both maps sharing their keys when unboxing; after this, ratio and nextRatio do most of that unboxing, so the comment should name the ratio methods. The invariant itself is unchanged: amounts.put and weights.put still run together for every recorded account, and the helpers are only called with keys taken from weights. Asking them about an unknown account would fail on unboxing null, just as the inline lines would.

For callers nothing moves. BalanceRegistry constructs calculators with a position and contract data, including one empty instance with a null position, and calls recordPosition on them; neither the constructor nor that signature is affected. The new methods are package-private, like the rest of the class, and none of them runs during construction. I also leave the rounding in roundToLot alone, because it is already written once.

A test should pin the results rather than the helpers. I would record long accounts, short accounts and a zero quantity, then compare the answer of needsRebalance, the balance, and the chosen account and amount before and after. Cases worth having are a lone account, a weight sign flip, a quantity sign flip, and two accounts with equal deviation. The short case deserves particular care, since it is the one that would reveal an absolute value taken too early.

@@ -84,11 +84,20 @@
      */
     boolean needsRebalance(double balance, GlobalPosition portfolio)
     {
-        // special case: active rebalance needed
-        if (mixedSign) {
-            selectBestAccount(balance, portfolio);
-            return true;
-        }
+        // mixed signs always need a rebalance, otherwise the balance must miss a band
+        if (!mixedSign && !isOutsideAnyBand()) return false;
+        
+        selectBestAccount(balance, portfolio);
+        return true;
+    }
+
+    /**
+     * If the computed balance lies outside the band of any recorded account.
+     * 
+     * @return if at least one account does not allow the computed balance
+     */
+    boolean isOutsideAnyBand()
+    {
         // too few accounts no balance needed
         if (weights.size() < 2) return false;
         
@@ -100,19 +109,11 @@
         // account's band triggers selection.
         for (AccountSpec spec : weights.keySet())
         {
-            double weight = weights.get(spec);
-            int qty = amounts.get(spec);
-            double pos = Math.abs(qty / weight);
-            // Steps one unit away from zero in the direction of the first quantity. A zero or
-            // negative firstQty steps downward.
-            int end = firstQty > 0 ? qty + 1 : qty - 1;
-            double last = Math.abs(end / weight * 0.99);
+            double pos = Math.abs(ratio(spec));
+            double last = Math.abs(nextRatio(spec));
             double low = Math.min(pos, last);
             double high = Math.max(pos, last);
-            if (test < low || test > high) {
-                selectBestAccount(balance, portfolio);
-                return true;
-            }
+            if (test < low || test > high) return true;
         }
         return false;
     }
@@ -146,14 +147,12 @@
         // unchanged.
         for (AccountSpec spec : weights.keySet())
         {
-            double weight = weights.get(spec);
-            int qty = amounts.get(spec);
-            double test = Math.abs(qty / weight - target);
+            double test = Math.abs(ratio(spec) - target);
             // keep the account with the largest deviation
             if (test > diff) {
                 diff = test;
                 bestSpec = spec;
-                bestAmount = qty;
+                bestAmount = amounts.get(spec);
             }
         }
     }
@@ -175,18 +174,14 @@
         // no value - ignore it
         if (0 == weight) return;
         
-        // A missing held position counts as 0. firstValue and firstQty stay 0 until a nonzero
-        // value arrives, and a zero qty can never set mixedSign because the product is 0.
+        // A missing held position counts as 0.
         int qty = held == null ? 0 : (int) held.getQuantity();
-        // the first values set the expected signs
-        if (firstValue == 0) firstValue = weight;
-        else if (firstValue * weight < 0) mixedSign = true;
-        // now check the quantity for long/short mixed positions
-        if (firstQty == 0) firstQty = qty;
-        else if (firstQty * qty < 0) mixedSign = true;
+        // the first values set the expected signs, for the weight and for long/short quantities
+        firstValue = trackSign(firstValue, weight);
+        firstQty = trackSign(firstQty, qty);
         // Both maps get the same key together, so every weights key has an amounts entry; the
-        // loops rely on this when unboxing. Recording the same account again overwrites its
-        // values, but sign flags already set stay set.
+        // ratio methods rely on this when unboxing. Recording the same account again overwrites
+        // its values, but sign flags already set stay set.
         amounts.put(spec, qty);
         weights.put(spec, weight);
     }
@@ -206,11 +201,8 @@
         
         for (AccountSpec spec : weights.keySet())
         {
-            double weight = weights.get(spec);
-            int qty = amounts.get(spec);
-            max = CheckBalance.max(qty / weight, max);
-            int end = firstQty > 0 ? qty + 1 : qty - 1;
-            min = CheckBalance.min(end / weight * 0.99, min);
+            max = CheckBalance.max(ratio(spec), max);
+            min = CheckBalance.min(nextRatio(spec), min);
         }
         return CheckBalance.min(max, min);
     }
@@ -228,4 +220,45 @@
         int lotsize = portfolio.getContract().getMultiplier();
         return quantity / step * step / lotsize;
     }
+
+    /**
+     * The signed qty/weight ratio of a recorded account.
+     * 
+     * @param spec the account
+     */
+    double ratio(AccountSpec spec)
+    {
+        double weight = weights.get(spec);
+        return amounts.get(spec) / weight;
+    }
+
+    /**
+     * The signed ratio of a recorded account after the next unit step, scaled by 0.99.
+     * 
+     * @param spec the account
+     */
+    double nextRatio(AccountSpec spec)
+    {
+        double weight = weights.get(spec);
+        int qty = amounts.get(spec);
+        // Steps one unit away from zero in the direction of the first quantity. A zero or
+        // negative firstQty steps downward.
+        int end = firstQty > 0 ? qty + 1 : qty - 1;
+        return end / weight * 0.99;
+    }
+
+    /**
+     * Compare the sign of a value with the first nonzero one and set mixedSign if they differ.
+     * 
+     * @param first the first nonzero value so far, or 0 if there is none
+     * @param value the new value
+     * @return the first nonzero value including the new one, or 0 if there is still none
+     */
+    int trackSign(int first, int value)
+    {
+        if (first == 0) return value;
+        // a zero value can never set mixedSign because the product is 0
+        if (first * value < 0) mixedSign = true;
+        return first;
+    }
 }
